If the phone-home response carries a JSON null or an empty string for the user id or channel id, the device stores the literal text "null" or an empty string as its registration ids. It then broadcasts a registration change. Such values should be treated as absent so stored registration stays valid.

After the interval sync, phoneHome reads the ids with json.getString(USER_ID) and json.getString(CHANNEL_ID), then checks each result with a plain null test. getString never returns null. A missing key throws JSONException, and on Android's org.json a key explicitly set to JSON null comes back as the four-character string "null". So the null tests never fail. For a response like {"userId": null, "channelId": "abc"}, the current code compares "null" with the stored user id. It writes "null" through RegistrationPreferences.setUserId, sets isDetailUpdated, broadcasts SDK_REGISTRATION_CHANGED, reloads the inbox and returns true. An empty channel id goes the same way: {"userId": "u1", "channelId": ""} replaces a valid stored channel id with "" and reports success.

I want a missing, JSON-null or empty id to count as "not found". The existing else branches already handle that case: they log "No user id was found in response" or "No channel id was found in response" and fall through to return false. So the fix is to have the null checks mean something. I read each value as null when json.isNull reports it missing or null, and I require a non-empty string before using it. I keep getString for real values rather than switching to optString, because optString also turns JSON null into "null" and would not help.

With this fix, {"userId": null, "channelId": "abc"} logs "No user id was found in response", stores no id and returns false. {"userId": "u1", "channelId": ""} still stores u1, as it does today before the channel lookup. It then logs that no channel id was found, skips the broadcast and returns false. A response without the userId key still returns false. It now logs the debug "not found" message instead of logging a JSONException as an error. The comment that says getString throws for an absent key becomes false and has to be rewritten. Non-empty ids behave exactly as before.

A test should feed phoneHome a 200 response with userId set to JSON null, and another with an empty channelId. It should assert false is returned, that no "null" or empty string reaches the preferences, and that no registration-changed broadcast is sent. A normal response should still return true and update the ids.

@@ -211,10 +211,10 @@
                         }
                     }
 
-                    // getString throws JSONException when the key is absent, which is caught below
-                    // and makes the method return false.
-                    String userId = json.getString(USER_ID);
-                    if(userId != null) {
+                    // A missing, JSON null or empty id counts as absent, so neither the literal text
+                    // "null" nor an empty string is ever stored; the method then returns false.
+                    String userId = json.isNull(USER_ID) ? null : json.getString(USER_ID);
+                    if(userId != null && userId.length() > 0) {
                         Logger.d(TAG, "Found user id in response: " + userId);
                         String currentUserId = RegistrationPreferences.getUserId(context);
 
@@ -226,9 +226,9 @@
                             RegistrationPreferences.setUserId(context, userId);
                         }
 
-                        String channelId = json.getString(CHANNEL_ID);
+                        String channelId = json.isNull(CHANNEL_ID) ? null : json.getString(CHANNEL_ID);
                         Logger.d(TAG, "Found channel id in response: " + channelId);
-                        if(channelId != null) {
+                        if(channelId != null && channelId.length() > 0) {
                             String currentChannelId = RegistrationPreferences.getChannelId(context);
                             if (!channelId.equals(currentChannelId)) {
                                 isDetailUpdated = true;
